Tapping done in the remote track picker starts the import straight away. There is no chance to check how many tracks will be added or to which account they belong, and an accidental tap cannot be taken back. With nothing selected, done still runs the import and shows the wait dialog. The screen already lays out a bottom sheet that nothing uses. Done should open a confirmation there instead, showing the count and the account. The import should start only when the user accepts, and accepting should not be possible with an empty selection. Back and the toolbar up button should close an open confirmation before they leave the picker.

Today the done branch of onOptionsItemSelected does everything at once. If the presenter's inProgress flag is false, it sets the flag, asks the view to showLoading, and builds a Single from ActionDispatcher over selectedItems, cloudAccount and folderPath. That Single runs on the computation scheduler and is handed to CatalogHandler on the main thread. There is no step between the tap and the work. The import starts, the wait dialog covers the screen, and on success the router unwinds to the controller tagged playlist_details.

Nothing in that path looks at how many items are selected. With three tracks checked, ActionDispatcher gets a set of three and the user never sees that number before it runs. With nothing checked, the same sequence runs with an empty set. The inProgress flag flips, the wait dialog appears, and the dispatcher does its work over nothing. That costs a pause and, probably, the user is thrown back to the playlist details without anything having been added. Neither case is a crash, but the tap is irreversible and gives no feedback about what it is about to do.

The controller already binds a BottomSheetLayout through @BindView(R.id.bottomsheet), and the done path does not use it. That layout is the natural host for a confirmation. It sits inside this controller's own view and overlays the folder router, and it needs no new screen or router transaction. I want done to open a sheet there instead of starting the import. The sheet shows the selected-items text with the number of items the import will take, plus the account's display name. It has a cancel button and an accept button, and only accept runs the import.

I also considered an AlertDialog. It would need extra dialog imports and a theme, and it would float above the toolbar, outside the playlist styling the view is inflated with. The bottom sheet is already part of this layout and follows the existing design. Another option is to hide or disable the done item while nothing is selected. The selection changes happen in the check listener outside this controller, though, so that would need menu invalidation from there. A sheet built at the moment of the tap reads the selection as it stands and keeps the whole change inside this controller.

For the count I take selectedItems.size(), not selectedCount. selectedCount is what the toolbar title shows, and this controller never updates it. The check listener increments and decrements it elsewhere. selectedItems is exactly the set passed to ActionDispatcher, so its size is the honest number for "this is what will be imported". The title text is built from the same string resource, R.string.selected_items followed by a space and the number. That keeps the sheet's wording consistent with the title without a new string. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so no resources have to be added.

The import body moves almost unchanged into its own method, startImport. It keeps the inProgress check, the showLoading call, the ActionDispatcher Single on the computation scheduler, CallbackDispatcher and CatalogHandler exactly as they are. Keeping the guard inside startImport matters. If accept is somehow pressed twice before the sheet finishes closing, the second call is still a no-op, just as repeated done taps are now. The done branch itself becomes small. It opens the sheet only when inProgress is false and no sheet is already showing. Once an import is running, done stays inert as before, and a second tap cannot stack a second sheet. The comment above the default handling stays true, because super.onOptionsItemSelected still runs for every item.

The sheet is built in code, because adding a layout resource is outside what this controller can do on its own. It is a vertical LinearLayout in themedContext with a title TextView, a subtitle TextView holding cloudAccount.accountInfo.getDispayName() (the same call the action bar subtitle already uses), and a right-aligned row of two borderless buttons. Padding is derived from the display density, so 16 dp on the top and sides and 8 dp at the bottom. A bottom sheet view with no background would let the folder list show through. I resolve android.R.attr.windowBackground from the themed context and use it as a colour or as a drawable resource, depending on what the theme gives. That keeps the sheet in the Playlist_Files_Theme look and avoids a hard-coded colour. The sheet is clickable, so taps on its empty areas do not fall through to the dismiss-on-outside-tap handling.

The accept button is enabled only when selectedItems is not empty, so an empty selection can no longer start an import. Its click first dismisses the sheet and then calls startImport. Cancel only dismisses. The sheet is rebuilt on every opening. That is cheap and guarantees the count reflects the selection at the moment done is tapped, not an earlier one.

Back navigation needs care. Without changes, the system back button goes through Conductor's default handleBack, which probably lets the folder router go up first and otherwise pops the picker. That would leave a half-open sheet situation. I override handleBack so that an open sheet is dismissed and the press is consumed by returning true. Otherwise super.handleBack runs as it does now. The toolbar's navigation listener currently is new ViewClickHandler(this, 14), which pops this controller from its router. I keep that handler as the fallback by holding it as a View.OnClickListener. The setNavigationOnClickListener call already accepts it as one, so the assignment is safe. I wrap it in a listener that dismisses an open sheet and otherwise delegates to it. When no sheet is showing, the up button behaves exactly as today.

The closeOnCreate path binds no views, so bottomsheet stays null there. isConfirmSheetShowing checks for null before asking the layout, and showConfirmSheet returns early when there is no layout. A controller that pops itself on creation therefore never tries to open a sheet. The javadoc on closeOnCreate gets a short clause saying so. The javadoc on the bottomsheet field explains its new role. The class header no longer claims that tapping done runs ActionDispatcher directly. The comment in showLoading, which says the wait dialog appears "when the done action starts", would become false, so it now says the dialog appears when the import starts from the accept button.

To make the behaviour concrete, take a selection of three new tracks from this account. Today a done tap sets inProgress, shows the wait dialog and dispatches three items. With the change, the same tap leaves inProgress false and shows the sheet with the selected-items text followed by 3, the account name, and an enabled accept button. Accept dismisses the sheet, sets inProgress, shows the wait dialog and dispatches the same three items along the same route. With an empty selection, today's tap sets inProgress and runs the dispatcher over nothing. Now the sheet shows the text followed by 0, accept is disabled, and the ways out are cancel, back, up or a tap outside the sheet, all of which leave the picker open with inProgress untouched.

Callers that configure the picker are unaffected. They set cloudAccount, tracks, folderPath and closeOnCreate, and none of those change meaning. The existing test that calls onOptionsItemSelected with the done item will now see the sheet open rather than the import start. It has to follow with the accept button or call startImport to reach the dispatcher, and that difference is the point of the task. The public names I add are startImport, showConfirmSheet, dismissConfirmSheet, isConfirmSheetShowing and buildConfirmSheet. They give such a test direct handles without reaching into the sheet's view tree.

A test should pin down several things. Done with items selected opens the sheet and leaves inProgress false. A second done tap while the sheet is open does not rebuild it. Accept dismisses the sheet, sets inProgress and calls showLoading once. Accept is disabled when selectedItems is empty. handleBack returns true and closes the sheet when it is open, and falls through to the default handling when it is not. The toolbar navigation click closes an open sheet without popping the controller, and pops it as before when no sheet is showing.

@@ -3,21 +3,28 @@
  * folder controllers that list tracks to check. On attach it derives, off the main thread, the
  * paths of the playlist's tracks already taken from this account and hands them to ViewConsumer
  * with the presenter. showSelected copies paths into the shared set and, on its first call only,
- * sets up the root folder controller with the same sets. Tapping done runs ActionDispatcher over
- * the selected items on a background scheduler, guarded by the presenter's inProgress flag.
+ * sets up the root folder controller with the same sets. Tapping done opens a confirmation sheet
+ * in the bottom sheet layout with the number of selected items and the account name; only its
+ * accept button runs ActionDispatcher over the selected items on a background scheduler, guarded
+ * by the presenter's inProgress flag. Back and the toolbar up button close an open sheet first.
  * onSuccess pops back to the controller tagged playlist_details.
  */
 package it.ixnenex.tdownloader.playlists;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -67,6 +74,9 @@
     @BindView(R.id.v_status_bar) View vStatusBar;
     @BindView(R.id.rl_status_bar) RelativeLayout rlStatusBar;
     @BindView(R.id.rl_router_folder_container) RelativeLayout rlRouterFolderContainer;
+    /**
+     * Shows the confirmation sheet opened by the done item; stays null when closeOnCreate is set.
+     */
     @BindView(R.id.bottomsheet) BottomSheetLayout bottomsheet;
 
     public Activity activity;
@@ -87,7 +97,8 @@
      */
     public List<PlayListTrackEntry> tracks;
     /**
-     * When true, onCreateView pops this controller at once and binds no views.
+     * When true, onCreateView pops this controller at once and binds no views, so no
+     * confirmation sheet can open.
      */
     public boolean closeOnCreate;
     public ActionBar actionBar;
@@ -117,7 +128,8 @@
 
     @Override
     public final void showLoading() {
-        // Wait dialog tinted with the playlist color, shown when the done action starts.
+        // Wait dialog tinted with the playlist color, shown when the import starts from the accept
+        // button of the confirmation sheet.
         showWaitDialog(R.color.playlist_primary, activity);
     }
 
@@ -126,6 +138,19 @@
         // Unwinds the back stack to the controller tagged playlist_details, removing this picker
         // and anything above it.
         getRouter().popToTag("playlist_details", new HorizontalEasingChangeHandler());
+    }
+
+    /**
+     * System back first closes an open confirmation sheet and consumes the press; otherwise the
+     * default handling runs.
+     */
+    @Override
+    public final boolean handleBack() {
+        if (isConfirmSheetShowing()) {
+            dismissConfirmSheet();
+            return true;
+        }
+        return super.handleBack();
     }
 
     @Override
@@ -188,22 +213,34 @@
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.mn_choose_done) {
             SelectionPresenter selectionPresenter = (SelectionPresenter) presenter;
-            // While a run is pending, the inProgress flag turns repeated taps into no-ops.
-            if (!selectionPresenter.inProgress) {
-                selectionPresenter.inProgress = true;
-                if (selectionPresenter.getView() != null) {
-                    selectionPresenter.getView().showLoading();
-                }
-                // ActionDispatcher runs with the selected items, the account and folderPath on the
-                // computation scheduler; CallbackDispatcher moves the outcome to the main thread,
-                // where CatalogHandler receives it with the presenter.
-                CallbackDispatcher.observeOnMainThread(Single.create(new ActionDispatcher(selectedItems, cloudAccount, folderPath, 11))
-                                .subscribeOn(AppExecutor.getInstance().computationScheduler()))
-                        .subscribe((BiConsumer) new CatalogHandler(selectionPresenter, 0));
+            // Done only opens the confirmation sheet; its accept button starts the import. While a
+            // run is pending or the sheet is already open, repeated taps are no-ops.
+            if (!selectionPresenter.inProgress && !isConfirmSheetShowing()) {
+                showConfirmSheet();
             }
         }
         // The default handling still runs for every item, done included.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the import of the selected items. Called from the accept button of the confirmation
+     * sheet; the presenter's inProgress flag still turns repeated calls into no-ops.
+     */
+    public final void startImport() {
+        SelectionPresenter selectionPresenter = (SelectionPresenter) presenter;
+        if (!selectionPresenter.inProgress) {
+            selectionPresenter.inProgress = true;
+            if (selectionPresenter.getView() != null) {
+                selectionPresenter.getView().showLoading();
+            }
+            // ActionDispatcher runs with the selected items, the account and folderPath on the
+            // computation scheduler; CallbackDispatcher moves the outcome to the main thread,
+            // where CatalogHandler receives it with the presenter.
+            CallbackDispatcher.observeOnMainThread(Single.create(new ActionDispatcher(selectedItems, cloudAccount, folderPath, 11))
+                            .subscribeOn(AppExecutor.getInstance().computationScheduler()))
+                    .subscribe((BiConsumer) new CatalogHandler(selectionPresenter, 0));
+        }
     }
 
     @Override
@@ -211,6 +248,91 @@
         super.onPrepareOptionsMenu(menu);
         // Hides whichever item sits first in the menu.
         menu.getItem(0).setVisible(false);
+    }
+
+    /**
+     * True while the confirmation sheet is open; always false when no views were bound.
+     */
+    public final boolean isConfirmSheetShowing() {
+        return bottomsheet != null && bottomsheet.isSheetShowing();
+    }
+
+    public final void showConfirmSheet() {
+        if (bottomsheet == null) {
+            return;
+        }
+        // Built afresh on every opening so that the count matches the selection at that moment.
+        bottomsheet.showWithSheetView(buildConfirmSheet());
+    }
+
+    public final void dismissConfirmSheet() {
+        if (isConfirmSheetShowing()) {
+            bottomsheet.dismissSheet();
+        }
+    }
+
+    /**
+     * Builds the confirmation sheet with the playlist theme: the selected-items text followed by
+     * the number of items the import will take, the account name, and a row with cancel and
+     * accept buttons. Accept is disabled while nothing is selected.
+     */
+    public final View buildConfirmSheet() {
+        int padding = (int) (16 * themedContext.getResources().getDisplayMetrics().density);
+        LinearLayout sheet = new LinearLayout(themedContext);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setPadding(padding, padding, padding, padding / 2);
+        // The sheet takes the theme's window background so that it is opaque over the folder list.
+        TypedValue background = new TypedValue();
+        if (themedContext.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true)) {
+            if (background.type >= TypedValue.TYPE_FIRST_COLOR_INT && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                sheet.setBackgroundColor(background.data);
+            } else if (background.resourceId != 0) {
+                sheet.setBackgroundResource(background.resourceId);
+            }
+        }
+        sheet.setClickable(true);
+
+        TextView title = new TextView(themedContext);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setText(activity.getResources().getString(R.string.selected_items) + " " + selectedItems.size());
+        sheet.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView subtitle = new TextView(themedContext);
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        subtitle.setText(cloudAccount.accountInfo.getDispayName());
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = padding / 4;
+        sheet.addView(subtitle, subtitleParams);
+
+        LinearLayout buttons = new LinearLayout(themedContext);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = padding;
+
+        Button cancel = new Button(themedContext, null, android.R.attr.borderlessButtonStyle);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmSheet();
+            }
+        });
+        buttons.addView(cancel);
+
+        Button accept = new Button(themedContext, null, android.R.attr.borderlessButtonStyle);
+        accept.setText(android.R.string.ok);
+        accept.setEnabled(!selectedItems.isEmpty());
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmSheet();
+                startImport();
+            }
+        });
+        buttons.addView(accept);
+        sheet.addView(buttons, buttonsParams);
+        return sheet;
     }
 
     @NonNull
@@ -250,7 +372,19 @@
             // ends in " 4".
             actionBar.setTitle(activity.getResources().getString(R.string.selected_items) + " " + selectedCount);
             actionBar.setSubtitle(cloudAccount.accountInfo.getDispayName());
-            toolbar.setNavigationOnClickListener(new ViewClickHandler(this, 14));
+            // The up button closes an open confirmation sheet; only without one does it pop this
+            // picker through ViewClickHandler as before.
+            final View.OnClickListener popHandler = new ViewClickHandler(this, 14);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isConfirmSheetShowing()) {
+                        dismissConfirmSheet();
+                    } else {
+                        popHandler.onClick(v);
+                    }
+                }
+            });
         }
         return rootView;
     }
